The feedback screen loses everything the user has typed as soon as they leave it without sending. Tapping the back area of the title bar, pressing the system back key, or being pushed into the background and killed all throw away the feedback text and the contact details. Reopening the screen from settings always shows two empty boxes. Feedback tends to be long and written in pieces, so the screen should keep an unsent draft of both boxes and bring it back on the next visit. A draft should disappear once it has been sent.

Today the activity builds its views in onCreate through initView, initData and initListener, and nothing ever fills tv_feedback or tv_contact except the user's own typing. The back area, linear_title, simply calls ScreenManager.popActivity, which probably finishes the activity. The only place the typed text is ever read is the send handler on text_right. It trims both boxes into a map, posts them with Connet.getPostData, shows the thank-you toast and pops the screen. Any other way out of the screen drops the contents of both EditText fields with the activity.

The cause is simply that the screen has no state that outlives the activity instance. It is opened fresh each time from the settings screen through Act.lauchIntent, so even a careful user who backs out to look something up comes back to empty boxes. Because the send handler closes the screen at once and does not wait for the server, the only moment worth losing text is an unsent exit, and that is exactly the path that is unguarded today.

I want a small local draft. When the screen goes away unsent, it keeps both boxes. When the screen opens, it puts them back. When the user sends, it forgets them. SharedPreferences is the natural store here. It is part of the platform the activity already builds on, it is private to the app, and two short strings fit it well. I add imports for android.content.Context and android.content.SharedPreferences next to the existing android.app.Activity import. I also add private constants for the preference file name and the two keys, so the three helpers cannot drift apart on spelling.

The save point is onPause. It already runs on every way out of the screen: the title bar back area, the system back key, the home key, and an incoming call that might be followed by the process being killed. Saving only in the linear_title click handler would miss the system back key and the background case. Saving in onDestroy would miss the process being killed after onPause. onSaveInstanceState is the wrong tool because it only covers recreation of the same task state, not a deliberate back press followed by a new launch from settings. So onPause calls saveDraft after the existing MobclickAgent calls, which keeps the page statistics exactly as they are.

Sending needs one more piece of state. The send handler pops the activity, which leads to onPause, and without a guard that onPause would write the just-sent text straight back as a draft. I add a private boolean, sent, which the send handler sets before it clears the stored draft. onPause only saves when sent is false. The flag belongs to the instance, so a fresh launch starts with it false again, which is what I want. I set it and call clearDraft before the toast and popActivity, so the order of the visible effects stays as it is: request, toast, close.

saveDraft reads the raw text of both boxes, not the trimmed text. Someone in the middle of a sentence may have a trailing space or newline they intend to keep typing after, and the draft should give them back exactly what they left. The trimming still happens only in the send handler, as before. The one place where trimming matters is deciding whether there is anything worth keeping. If both boxes are blank after trimming, saveDraft clears any old draft instead of storing whitespace. That way a user who empties the boxes on purpose does not get old text back next time. The write uses commit rather than apply. The screen is tiny, and commit is available on every platform level this old-style activity is likely to run on.

restoreDraft runs at the end of onCreate, after initListener, so all views exist and the title setup in initData has already happened. It reads both keys with a null default, and it only touches a box when a stored value exists, so a first visit looks exactly as it does today. For the feedback box it also moves the cursor to the end so the user can keep typing where they stopped. I take the position from the box's own text length after setText rather than from the stored string. If the layout happens to set a length filter on the field, setText may shorten the value, and a selection past the end would throw.

clearDraft just removes everything from the private preference file. It is shared by the send handler and by the blank case in saveDraft, so both exits leave no stale draft.

Two examples show the difference. Suppose the user types "登录后闪退" into the feedback box and a contact string into the second box, then taps the title bar back area. Today linear_title pops the screen, and reopening from settings shows two empty boxes. With the change, onPause sees sent as false and stores both strings. The next onCreate puts "登录后闪退" back with the cursor after the last character, and the contact string reappears below it. Now suppose instead that the user types the same text and taps 发送. The map sent to feedback/opinion.htm holds the same trimmed values as today, and the toast and close are unchanged. But sent is now true and the stored draft is cleared, so onPause writes nothing and the next visit starts empty.

Edge cases: a user who types only spaces in both boxes and leaves gets no draft, and any earlier draft is removed. A user who fills only the contact box gets that box back and an empty feedback box. Rotation recreates the activity. The old instance's onPause saves the draft and the new onCreate restores it, which matches what the EditText state would have done anyway, so nothing is lost or doubled. The request itself, the flag "0" reply path through BackToUI, and the lack of field validation are all left alone. The draft is purely local and does not touch the protocol the server expects.

Besides the code, the header comment of the class describes the screen's behaviour, so I extend it with a sentence about keeping and discarding the draft. The send handler's comment stays accurate. A test on a device or with Robolectric should pin down four things. Leaving with text and reopening restores both boxes exactly, untrimmed. Sending and reopening shows empty boxes. Blank boxes leave no stored keys behind. The cursor in the feedback box sits at the end of the restored text.

@@ -2,11 +2,14 @@
  * Collects feedback text and a contact string and posts them to the feedback endpoint when the
  * user taps the "send" text on the right of the title bar. The send handler fires the request,
  * thanks the user and closes the screen at once, so the reply that reaches BackToUI with flag "0"
- * changes nothing on screen.
+ * changes nothing on screen. Text typed but not sent is kept as a local draft when the screen
+ * goes away and is put back the next time it opens; sending discards that draft.
  */
 package com.valvolor.app.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,11 @@
 	private TextView valvolor_number;
 	private TextView about_qq;
 	private int clickType;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_TEXT="text";
+	private static final String DRAFT_KEY_CONTACT="contact";
+	// Set once the send action has fired, so closing the screen does not store the sent text again.
+	private boolean sent;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreDraft();
 	}
 	/**
 	 * Reports page start and end to MobclickAgent under the name "Feedback", paired across
@@ -61,6 +70,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Feedback");
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes here, so an unsent draft is kept at this point.
+		if(!sent){
+			saveDraft();
+		}
 	}
 
 	public void initView() {
@@ -102,10 +115,49 @@
 				maps.put("contact", tv_contact.getText().toString().trim());
 				Connet.getPostData(Feedback.this, Feedback.this, 
 						maps, ConnData.getUrl()+"feedback/opinion.htm", "0");
+				sent=true;
+				clearDraft();
 				Toast.makeText(Feedback.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 				ScreenManager.popActivity();
 			}
 		});
+	}
+
+	/**
+	 * Keeps both boxes exactly as typed so that leaving without sending loses nothing. When both
+	 * boxes are blank after trimming, any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String text=tv_feedback.getText().toString();
+		String contact=tv_contact.getText().toString();
+		if(text.trim().length()==0&&contact.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the boxes, leaving the cursor at the end of the feedback text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text=prefs.getString(DRAFT_KEY_TEXT, null);
+		String contact=prefs.getString(DRAFT_KEY_CONTACT, null);
+		if(text!=null){
+			tv_feedback.setText(text);
+			tv_feedback.setSelection(tv_feedback.getText().length());
+		}
+		if(contact!=null){
+			tv_contact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
